EmotionSpan accepts an alignment, but the value never affects where the emoticon appears: whatever is passed, it is centred on the line. A caller that asks for baseline or bottom alignment gets neither, and nothing signals it.

Make the alignment count. Baseline should stand the emoticon on the text baseline, and bottom should bring its lower edge to the text's descent, with enough line height reserved for both the emoticon and the text. Emoticons created without an alignment must look exactly as they do now, though they should report centring rather than baseline. Any other alignment value stays centred.

The three-argument constructor hands `align` to `super(align)`, and that is the last time it matters. `draw` computes `transY` from `top`, `bottom` and the drawable's height alone, so the emoticon always lands midway down the line. `getSize` likewise builds its metrics around the drawable without asking which alignment was chosen. The parameter promises something that neither method delivers.

There is a second awkwardness in the two-argument constructor. It passes `DynamicDrawableSpan.ALIGN_BASELINE`, although what it really produces is centring. If I simply start honouring the stored value, every emoticon built that way drops onto the baseline. The callers I know of, among them `ContentText`, `RichParser` and the posting screens, all pass just a context and a code, so that would shift emoticons across the whole program. The default therefore needs a value that says what it means, before the other values can be given their proper effect.

I add a public `ALIGN_LINE_CENTER` with the value 2, which is distinct from the platform's values for bottom and baseline, and make the short constructor use it. The one thing such a caller can notice is that `getVerticalAlignment` now answers 2 instead of the baseline value. That seems right, because the old answer was untrue. I prefer this to a separate boolean for centring, since two settings describing one placement could contradict each other.

Only baseline and bottom switch to the new placement. `isAnchoredToText` tests for exactly those two, and everything else falls through to the centring arithmetic. An unexpected integer thus keeps the result it has today, and no new exception appears. Code that passes `ALIGN_BASELINE` or `ALIGN_BOTTOM` explicitly does see its emoticon move, which is the purpose of the change.

For the anchored cases I could defer to the superclass `draw`, but this class already has its own and I want the metrics and the drawing to agree. The platform's bottom alignment, as I understand it, also works from the line's `bottom`, which can include extra line spacing. I would rather anchor to the text. `getTopFromBaseline` gives the drawable's top relative to the baseline: minus its height for baseline, or the font's descent minus its height for bottom. Both `getSize` and `draw` use it, so the space reserved and the position drawn come from the same number.

Take a font with ascent −32 and descent 8, a 60 px drawable and a line holding only the emoticon. Today, even with `ALIGN_BASELINE`, the metrics come out as ascent −50 and descent 10. With `top` at 0 the baseline `y` is 50 and `bottom` is 60, so `transY` is 0 and the emoticon's lower edge sits at 60, ten pixels under the baseline it was asked to stand on. Under the new lines the top relative to the baseline is −60, so the ascent becomes −60 and the descent stays 8. Now `y` is 60, `transY` is 0, and the lower edge at 60 is exactly the baseline. With `ALIGN_BOTTOM` the relative top is −52, `y` is 52, and the lower edge at 60 is the baseline plus the descent of 8.

Extra spacing shows the other difference. If 12 px is added under that same line, today's `bottom` is 72 and centring gives `transY` 6, so the emoticon slides down while the text stays put. The anchored branch reads `y`, the paint's metrics and the drawable's height but not `bottom`, so it is unaffected. I leave the centred result alone here, because existing emoticons must look the same.

A drawable shorter than the text needs care as well. Reserving only the drawable's own extent would let an emoticon-only line collapse and then jump once letters are typed beside it. So the anchored metrics take the smaller of the font's ascent and the drawable's top, and do the same for `top`, while `descent` and `bottom` come straight from the font. A 20 px drawable on the baseline keeps the ascent at −32. Neither anchored mode reaches below the font's descent, so nothing needs widening there. The width returned is `rect.right` in every case.

A test should pin the centred default first: top 0, bottom 60 and a height of 40 must still give an offset of 10, and the 60 px case must still give −50 and 10. After that it should check ascent, descent and offset for both anchored alignments, with one drawable taller than the font and one shorter, and confirm that an unknown alignment value is centred.

@@ -1,8 +1,8 @@
 /*
  * Draws an emoticon bitmap, looked up by code through EmoticonMappingHelper, inline in text,
- * scaled down and centred vertically on the line. getSize reserves the drawable's width and
- * rebuilds the font metrics around its height. draw then places the drawable midway between the
- * line's top and bottom.
+ * scaled down. By default it is centred vertically on the line; a caller can have it stand on the
+ * baseline or reach down to the text's descent instead. getSize reserves the drawable's width and
+ * builds font metrics that fit the alignment. draw then places the drawable to match.
  */
 package com.evtaria.content.display;
 
@@ -19,12 +19,20 @@
 import com.evmeto.yuba.util.DisplayUtil;
 
 public class EmotionSpan extends DynamicDrawableSpan {
+    /**
+     * Centres the emoticon between the top and bottom of the line. This is the default.
+     */
+    public static final int ALIGN_LINE_CENTER = 2;
+
     private Drawable drawable;
 
     public EmotionSpan(Context context, String code) {
-        this(context, code, DynamicDrawableSpan.ALIGN_BASELINE);
+        this(context, code, ALIGN_LINE_CENTER);
     }
 
+    /**
+     * @param align ALIGN_BASELINE, ALIGN_BOTTOM or ALIGN_LINE_CENTER; any other value is centred
+     */
     public EmotionSpan(Context context, String code, int align) {
         super(align);
 
@@ -48,9 +56,15 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable d = getDrawable();
         canvas.save();
-        // Centres the drawable in the line, e.g. top 0, bottom 60 and a drawable height of 40 give
-        // transY = 10.
-        int transY = (bottom - top - d.getBounds().bottom) / 2 + top;
+        int drHeight = d.getBounds().bottom;
+        int transY;
+        if (isAnchoredToText()) {
+            transY = y + getTopFromBaseline(paint.getFontMetricsInt(), drHeight);
+        } else {
+            // Centres the drawable in the line, e.g. top 0, bottom 60 and a drawable height of 40
+            // give transY = 10.
+            transY = (bottom - top - drHeight) / 2 + top;
+        }
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
@@ -64,6 +78,16 @@
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
+            if (isAnchoredToText()) {
+                // Keeps the font's own extent and raises the ascent only for a taller drawable.
+                int drTop = getTopFromBaseline(fmPaint, drHeight);
+                fm.ascent = Math.min(fmPaint.ascent, drTop);
+                fm.top = Math.min(fmPaint.top, drTop);
+                fm.descent = fmPaint.descent;
+                fm.bottom = fmPaint.bottom;
+                return rect.right;
+            }
+
             // Rebuilds the metrics so the line's ascent spans half the font height plus half the
             // drawable height. For example, font height 40 and drawable height 60 give ascent −50
             // and descent 10, which together span the 60 px drawable.
@@ -79,4 +103,17 @@
         return rect.right;
     }
 
+    // True when the drawable is placed relative to the text's baseline, not to the line's box.
+    private boolean isAnchoredToText() {
+        int align = getVerticalAlignment();
+        return align == DynamicDrawableSpan.ALIGN_BASELINE || align == DynamicDrawableSpan.ALIGN_BOTTOM;
+    }
+
+    // Top of an anchored drawable relative to the baseline, negative above it. For example, descent
+    // 8 and drawable height 60 give −52 for ALIGN_BOTTOM and −60 for ALIGN_BASELINE.
+    private int getTopFromBaseline(Paint.FontMetricsInt fmPaint, int drHeight) {
+        int drBottom = getVerticalAlignment() == DynamicDrawableSpan.ALIGN_BOTTOM ? fmPaint.descent : 0;
+        return drBottom - drHeight;
+    }
+
 }
